Every screenshot taken from the tab menu is written to the app's private Images folder and never removed, so that folder grows with each snap for as long as the app is installed. The save step is also loose. A failed compression still returns a path to an empty or partial file. A failed write still leads to an upload attempt with no file. The stream is not closed when writing fails. The device should keep only a small number of the most recent screenshots. A snap that was not fully written should be discarded and not uploaded.

Today ScreenShot takes a bitmap of the root view, hands it to saveImageToInternalStorage and passes the returned Uri to HttpNetServices.UploadSS. It catches and logs any exception from the upload. The save method builds a name from a minute-resolution timestamp and resolves the private "Images" directory through a ContextWrapper. It opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and flushes and closes the stream. On an IOException it returns null. Nothing in this path ever deletes a file. Every minute in which someone takes a screenshot leaves a full-screen PNG behind in app-private storage, where the user cannot clear it short of wiping the app's data.

The save step has three further gaps. The boolean returned by Bitmap.compress is ignored, so a compression that reports failure still yields a Uri to a file that is empty or truncated, and that file is then uploaded. When an IOException is thrown, the catch block returns null but the stream opened before the failure is never closed. ScreenShot also does not look at the return value at all, so after a failed write it calls UploadSS with a null Uri and depends on whatever that method does with it. The only caller is AcTabMenu, which passes the view, the current tab tag and the application context.

I want one coherent behaviour: the snap folder is bounded, and only a fully written snap is uploaded. For the bound I add a protected constant MAX_STORED_SNAPS, set to 10, and a public static pruneOldSnaps(Context, int keep). That method lists the snap folder, keeps only names that start with the snap prefix and end in ".png", sorts them newest first by lastModified, and deletes everything from index keep onward. It returns how many files it deleted. Folder resolution moves into getSnapFolder(Context). The save path and the pruning then share one definition of the folder, and the folder name, prefix and suffix become private constants instead of literals repeated in two places.

The file name stays exactly as it is. It reads snap_snap_ddMMyyyy_HHmm.jpg.png, which is odd. But the upload receives a Uri built from the absolute path, and the server probably sees or stores that name, so I keep the format unchanged. Spelling the first "snap_" as SNAP_PREFIX produces the same string. The comment describing the name form stays true.

For the save itself I declare the stream and a written flag, which starts false, before the try. The flag takes the result of compress. Closing moves into a finally block, and a failure to close also clears the flag. If the flag is false, the partial file is deleted and null is returned. Callers notice one difference: a compress that returns false now yields null instead of a Uri. Only ScreenShot uses the result, and it now handles null. The IOException path still prints the stack trace and returns null as before. I rewrite the comment on that branch to cover both causes and the deletion.

In ScreenShot the order is save, then prune, then check for null, then upload. Pruning runs even when the save failed, because a full disk is a likely cause of that failure and freeing old snaps helps the next attempt. When the save succeeded, the new file has the newest lastModified, so with a keep of 10 it is never among the deleted ones. That matters if UploadSS reads the file asynchronously after it returns. On null I log under the existing "ImageSnap" tag with a fixed message and return without calling UploadSS. The catch around the upload keeps its present behaviour.

One alternative the code suggests is to delete the file right after UploadSS returns. I reject it, because I cannot rule out that UploadSS only queues the work and reads the file later. A count-based bound never touches the file just written and needs no knowledge of the upload's internals. Deleting by age is another option, but a user who takes one screenshot a month would then keep nothing useful, while a burst of snaps in one day would still pile up. A count bounds the storage directly.

The filter in pruneOldSnaps is deliberately narrow. The Images folder is obtained through getDir, and other code probably does not write there. If it ever does, files that do not look like snaps are left alone. listFiles can return null when the directory cannot be read, and that case returns 0. A folder that already holds keep files or fewer also returns 0 without sorting. A negative keep is clamped to 0 by starting the deletion loop at Math.max(keep, 0), which turns the call into "remove all snaps". That is a reasonable meaning for anyone who calls it directly to clear the folder.

The comparator compares two longs and returns -1, 0 or 1 rather than casting a difference to int, so large timestamp gaps cannot overflow into the wrong sign. Files with equal modification times fall in unspecified order relative to each other. That only decides which of two same-second snaps survives at the boundary, which is harmless.

Example one: the folder holds ten snaps from earlier days, and the user takes a screenshot at a new minute. Today the folder ends with eleven files, and the count keeps climbing by one for each distinct minute. With the change, the new file is written, pruneOldSnaps finds eleven matches, sorts them, and deletes the one at index 10, the oldest. Ten files remain and the method returns 1. If instead the screenshot lands in the same minute as the newest existing one, the name collides and that file is overwritten as before. The folder still holds ten files and nothing is deleted.

Example two: compress returns false. Today the method returns Uri.parse of the absolute path of a zero-length or partial file, and ScreenShot uploads it. With the change, written is false, the file is deleted, null comes back, ScreenShot prunes, logs "Screenshot could not be saved, upload skipped" and returns without calling UploadSS.

The imports grow by FilenameFilter, Arrays and Comparator, all from the standard library. ContextWrapper stays in use inside getSnapFolder, and MODE_PRIVATE is still reached as the inherited static constant. The header comment at the top of the class describes the save-and-upload behaviour, so I extend it with the retention limit and the rule that an unwritten snap is not uploaded.

Nothing else in the class changes. The back handling, ExitApp, getScreenShot and the QR result path are untouched. The visible signatures of ScreenShot, getScreenShot and saveImageToInternalStorage are unchanged, so the AcTabMenu call and the subclasses compile as before.

A test should pin down several things. With eleven matching files of distinct modification times, pruneOldSnaps with keep 10 deletes exactly the oldest and returns 1. A file with an unrelated name in the folder survives any prune. A keep larger than the file count deletes nothing. A negative keep removes every snap. On the save side, a stream or bitmap that makes compress return false should leave no file behind and produce null. A normal save should still return a Uri whose path ends in ".jpg.png" and starts with the folder returned by getSnapFolder.

@@ -1,8 +1,9 @@
 /*
  * Base for the tab screens: back returns to AcTabMenu's first tab instead of closing, while
  * ExitApp keeps the plain Activity back behaviour. It also captures the root view as a bitmap,
- * saves it as a PNG in the app's private Images folder and uploads it. A QR scan result returned
- * through onActivityResult is passed on to AcCheckIn.
+ * saves it as a PNG in the app's private Images folder and uploads it; only the newest
+ * MAX_STORED_SNAPS screenshots are kept in that folder, and a snap that could not be written is
+ * not uploaded. A QR scan result returned through onActivityResult is passed on to AcCheckIn.
  */
 package com.zallador.theplayerslounge.screens;
 
@@ -23,12 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BaseActivity extends Activity  {
+
+	// Private folder that holds the screenshots before and after upload.
+	private static final String SNAP_FOLDER = "Images";
+	// Prefix and suffix shared by every screenshot file name written below.
+	private static final String SNAP_PREFIX = "snap_";
+	private static final String SNAP_SUFFIX = ".png";
+	// How many screenshots stay on the device; older ones are deleted after each new snap.
+	protected static final int MAX_STORED_SNAPS = 10;
 
 
 
@@ -55,6 +67,13 @@
 	protected static void ScreenShot(View view ,String descrip, Context ctx) {
 		// Any exception thrown by the upload is logged under ImageSnap and not rethrown.
 		Uri imageUrl = saveImageToInternalStorage(ctx, getScreenShot(view));
+		// Trim the folder first; the snap just written is the newest one and always stays.
+		pruneOldSnaps(ctx, MAX_STORED_SNAPS);
+		if (imageUrl == null) {
+			// Nothing was written, so there is no file to upload.
+			Log.e("ImageSnap", "Screenshot could not be saved, upload skipped");
+			return;
+		}
 		try {
 			HttpNetServices.UploadSS(imageUrl,descrip);
 		} catch (Exception e) {
@@ -75,31 +94,77 @@
 		// The final file name has the form snap_snap_ddMMyyyy_HHmm.jpg.png, so its time part
 		// changes only once a minute.
 		String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-		String imageFileName = "snap_" + timeStamp + ".jpg";
-
-		// Initialize ContextWrapper
-		ContextWrapper wrapper = new ContextWrapper(ctx);
+		String imageFileName = SNAP_PREFIX + timeStamp + ".jpg";
 
 		// Get the Images folder
-		File file = wrapper.getDir("Images", MODE_PRIVATE);
+		File file = getSnapFolder(ctx);
 
 		// Target file inside that folder
-		file = new File(file, "snap_" + imageFileName + ".png");
+		file = new File(file, SNAP_PREFIX + imageFileName + SNAP_SUFFIX);
 
+		OutputStream stream = null;
+		boolean written = false;
 		try {
 			// Compress and save image
-			OutputStream stream = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream = new FileOutputStream(file);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.flush();
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write failure, the stack trace is printed and null is returned instead of a
-			// Uri.
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// On a write or compression failure the partial file is deleted, any stack trace is
+			// printed and null is returned instead of a Uri.
+			file.delete();
 			return null;
 		}
 		// Return the saved image url
 		return Uri.parse(file.getAbsolutePath());
+	}
+
+	// Private folder the screenshots are written to.
+	public static File getSnapFolder(Context ctx) {
+		ContextWrapper wrapper = new ContextWrapper(ctx);
+		return wrapper.getDir(SNAP_FOLDER, MODE_PRIVATE);
+	}
+
+	// Deletes all but the newest 'keep' screenshots (by last-modified time) from the snap folder.
+	// Files that do not follow the screenshot naming are left alone. Returns how many were deleted.
+	public static int pruneOldSnaps(Context ctx, int keep) {
+		File[] snaps = getSnapFolder(ctx).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SNAP_PREFIX) && name.endsWith(SNAP_SUFFIX);
+			}
+		});
+		if (snaps == null || snaps.length <= keep) {
+			return 0;
+		}
+		// Newest first, so everything from index 'keep' on is older than the ones kept.
+		Arrays.sort(snaps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < snaps.length; i++) {
+			if (snaps[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	//////////////////////////////////////////// ScanQR
 	public void ExitApp() {
